Child collection breaks down for view groups that use custom layout parameters. Field lookups on a child's layout parameters only look at the exact runtime class, so a class that extends a framework layout-params type and inherits the needed fields looks as if it lacks them. If that happens to the first child, no children of the group are collected. If it happens to a later child, that child is dropped with a warning. Inherited fields should be found. A child whose parameters have no index field should still be bound at its position in the group.

Today `collectChildren` calls `prepareLayoutFields` and then walks the children of the group. `prepareLayoutFields` takes the layout parameters of the first child and asks for two fields by name, `STRINGS[4]` and `STRINGS[6]`, using `layoutParams.getClass().getDeclaredField(...)`. If the first lookup throws, `marginsKnown` becomes true and `hasLayoutFieldInfo()` returns false. `collectChildren` then returns the empty list without looking at any child. The second lookup only sets `indexFieldAvailable`. Inside the loop, when `indexFieldAvailable` is true, the index is read from the field named `STRINGS[3]`, again through `getDeclaredField` on the runtime class.

The common weakness is `Class.getDeclaredField`. It only returns fields that the class itself declares, and it never consults superclasses. Layout parameter classes are very often subclassed. An app or library writes its own params type that extends a framework one to add a few attributes. The runtime class of such an object declares only the new attributes, and everything the framework defines lives one or more levels up. To these lookups, such an object looks as if it has neither field.

That gap has two visible effects. First, if the first child of a group carries subclassed parameters, the lookup in `prepareLayoutFields` throws. The catch sets `marginsKnown = true` and logs a forced warning, and `collectChildren` returns an empty list. The whole subtree below that group is then missing from the collected tree. Second, the loop treats a missing index field as a hard failure. The `NoSuchFieldException` falls into the generic `catch (Exception exception)`, which logs a warning and moves on, so `viewBindings.add(...)` never runs and the child is dropped. Children of one group can carry parameters of different classes, and `indexFieldAvailable` is decided from the first child only, so this case is realistic.

What I want is a lookup that walks the class hierarchy. It starts at the runtime class and asks each superclass in turn with `getDeclaredField`, until one declares the field or the chain ends at null. It throws `NoSuchFieldException` only when no class in the chain declares the name. I use `getDeclaredField` at each level instead of `getField`. `getField` also walks superclasses, but only for public fields, and the code calls `setAccessible(true)` right after the lookup. That is a strong hint the fields it reads are not public, so `getField` would fail where the present code works today.

The same helper serves all three lookups: the two probes in `prepareLayoutFields` and the read in the loop. For the probes the change is only the lookup. The rest of `prepareLayoutFields` stays as it is. A probe that fails even after walking the hierarchy still sets `marginsKnown = true` or `indexFieldAvailable = false`, and the forced warning is still logged. Only the meaning of "the field is there" widens from "declared here" to "declared here or inherited".

For the loop I also want a fallback. If the child's parameters, hierarchy included, do not carry the index field, the child keeps `indexRoot` as its index. That is exactly what `indexChild` already holds when `indexFieldAvailable` is false. Before the lookup, the loop sets `int indexChild = indexRoot;`, so the positional index is already the documented default. Dropping the child because its parameters are of a different shape than the first child's is the harsher choice, and it loses information the collector does have. I put the read into a small static helper that takes the parameters and the fallback index. It returns the field's value when the field is found and the fallback when the lookup reports `NoSuchFieldException`.

I keep the fallback narrow on purpose. Only the "field not found" case is turned into the positional index. `setAccessible` and `getInt` can still throw: `IllegalAccessException` for access problems, `IllegalArgumentException` if the field is not an int, and runtime exceptions from the reflection layer. These still propagate to the existing catch, which logs through `ApptimizeLogger.warning` with the same `STRINGS[1]`, `STRINGS[2]` and `STRINGS[0]` pieces and skips the child. A child whose `getLayoutParams()` returns null also behaves as it does now. The helper calls `getClass()` on the parameters, which throws, and the child is skipped with the same warning. These are genuine failures, and I do not want to hide them behind an index that might be wrong.

Take a group whose children all use an app-defined params class that extends a framework params class, and suppose the framework class declares all the fields the collector asks about. Under the present lines, the first probe on the subclass throws, `marginsKnown` becomes true, the forced `STRINGS[5]` warning is logged, and `collectChildren` returns an empty list. Under the new lines, the probe finds the field one level up, `marginsKnown` becomes false, and every child is visited. Each child's index is read from the inherited field on its own parameters object, and the group yields one binding per child that passes `factory.isNotAdapterView`.

Second example: a group with three children where `indexFieldAvailable` comes out true from the first child, but the third child's parameters are of a class with no index field anywhere in its hierarchy. Today the loop reads the first two indices from their parameters. The third lookup throws `NoSuchFieldException`, the warning is logged with `indexRoot` 2 and `totalChildren` 3, and the result holds two bindings. With the change, the third child is bound with `indexChild = 2`, its position in the group, and the result holds three bindings. No warning is logged for that child.

The helpers are static and private, and they depend on nothing but their arguments and the string constants, so they do not touch the static flags or `factory`. `setAccessible(true)` still runs on the found field before the read. A field inherited from a superclass in another package needs that call just as much as one declared on the runtime class. The reflective `Field` import is already in place.

What else has to follow: the class Javadoc only says the collector uses `ViewGroup#getChildAt(int)`. It should also say that layout fields are resolved through the parameters' class hierarchy and that the positional index is the fallback. The Javadoc of `prepareLayoutFields` says it checks which fields the first child's parameters "declare". That would no longer be accurate, so it becomes "declare or inherit". The comment above the index read in the loop also changes, so it says the fallback is the child's position.

Nothing changes for callers. The public constructor keeps its signature, so `ViewBindingFactory` keeps building collectors with `new ViewTreeCollector(v, parent, index, this)`, and `collectChildren` still returns a list of `ReflectionCallbacks` built through `factory.bindView`. For groups whose parameters declare the fields directly, the walk stops at the first class, exactly as today, and the result is identical. Only groups whose fields were inherited, or whose later children lack the index field, gain bindings they used to lose.

A test should pin down three things. First, a group whose first child's parameters are a subclass that inherits the probed fields is no longer collected as empty. Second, the index read for such a child comes from the inherited field rather than from the position. Third, a child whose parameters lack the index field is still present in the result, at its position in the group. A fourth case should confirm that a field of the wrong type, or parameters that are null, still lead to the child being skipped, so the fallback does not swallow real failures.

@@ -9,6 +9,10 @@
 
 /**
  * Provides bindings for the backing view's children by using the {@link ViewGroup#getChildAt(int)} API.
+ *
+ * Fields of the children's layout parameters are looked up on the parameters' class and on all of its
+ * superclasses, so custom layout parameters that extend framework classes are supported. A child whose
+ * layout parameters do not carry an index field is bound with its position in the group.
  */
 public class ViewTreeCollector extends ViewTreeNode
 {
@@ -90,13 +94,12 @@
                 //compute index in the view
                 int indexChild = indexRoot;
 
-                //read the index from the layout parameters, if possible
+                //read the index from the layout parameters, if possible; children whose parameters
+                //neither declare nor inherit the index field keep their position in the group
                 if (indexFieldAvailable)
                 {
                     layoutParams = viewChild.getLayoutParams();
-                    Field fieldIndex = layoutParams.getClass().getDeclaredField(STRINGS[3]);
-                    fieldIndex.setAccessible(true);
-                    indexChild = fieldIndex.getInt(layoutParams);
+                    indexChild = readLayoutIndex(layoutParams, indexRoot);
                 }
 
                 //add newly built view bindings to output array
@@ -116,7 +119,7 @@
     }
 
     /**
-     * Checks which fields the layout parameters of the first child declare.
+     * Checks which fields the layout parameters of the first child declare or inherit.
      */
     private void prepareLayoutFields(final ViewGroup viewGroup) {
 
@@ -128,7 +131,7 @@
                 ViewGroup.LayoutParams layoutParams = viewGroup.getChildAt(0).getLayoutParams();
 
                 //look up the field
-                layoutParams.getClass().getDeclaredField(STRINGS[4]);
+                findLayoutField(layoutParams.getClass(), STRINGS[4]);
 
                 marginsKnown = false;
             }
@@ -145,7 +148,7 @@
                 ViewGroup.LayoutParams layoutParams = viewGroup.getChildAt(0).getLayoutParams();
 
                 //look up the field
-                layoutParams.getClass().getDeclaredField(STRINGS[6]);
+                findLayoutField(layoutParams.getClass(), STRINGS[6]);
                 indexFieldAvailable = true;
             } catch (Exception exceptionMissingMargins) {
                 indexFieldAvailable = false;
@@ -155,6 +158,61 @@
 
     private boolean hasLayoutFieldInfo () {
         return (marginsKnown != null) && (!marginsKnown.booleanValue());
+    }
+
+    /**
+     * Looks up a field declared by the given class or by one of its superclasses.
+     *
+     * {@link Class#getDeclaredField(String)} only inspects the class itself, which misses fields that
+     * custom layout parameters inherit from the classes they extend.
+     *
+     * @param type The class to start the lookup from
+     * @param name The name of the field
+     * @return The first matching field, walking from the given class towards its root superclass
+     * @throws NoSuchFieldException If neither the class nor any of its superclasses declares the field
+     */
+    private static Field findLayoutField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException exceptionMissingField)
+            {
+                //keep looking in the superclass
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Reads the index a child holds in its layout parameters.
+     *
+     * @param layoutParams The layout parameters of the child
+     * @param fallbackIndex The index to use when the parameters neither declare nor inherit the index field
+     * @return The index stored in the layout parameters, or the fallback index
+     * @throws IllegalAccessException If the index field cannot be read
+     */
+    private static int readLayoutIndex(ViewGroup.LayoutParams layoutParams, int fallbackIndex)
+        throws IllegalAccessException
+    {
+        Field fieldIndex;
+
+        try
+        {
+            fieldIndex = findLayoutField(layoutParams.getClass(), STRINGS[3]);
+        }
+        catch (NoSuchFieldException exceptionMissingIndex)
+        {
+            //these parameters do not carry an index, keep the child's position
+            return fallbackIndex;
+        }
+
+        fieldIndex.setAccessible(true);
+        return fieldIndex.getInt(layoutParams);
     }
 
     // Decodes an obfuscated string constant.
